In a group chat, when several people type at once, the typing indicator names only one of them. The conversation listener stops at the first other user it finds typing. It also skips the flat `typing` map and the dotted `typing.<uid>` fields completely once `typingDetails` has produced a typist. Everyone else who is typing stays invisible.

Group chats should reflect every typist. Two typists should be named together, and more than two should show the first name plus a count of the rest. Direct chats, and groups with a single typist, should look exactly as they do today.

The typing section of the conversation branch works from one set of variables: `typingName`, `typingAvatar`, `typingUserId` and `typing`. It fills them from the first match it meets. The `typingDetails` loop breaks on the first other user whose `isTyping` is true. The flat `typing` map is read only under `if (!typing)`, and it also breaks on its first match. The dotted `typing.` scan is likewise guarded by `!typing` and breaks. So the code can never know about a second typist. Even a comment in the branch admits that "with several typists the first one met in the map's iteration wins".

After that, one block resolves the single typist. It tries the cached user, then falls back to "Someone" or the peer's `userName`, then looks up an avatar in `userAvatarUrl`, in the `user_avatar` extra, or in `mentionCandidates` for groups. Everything downstream receives one name, one avatar and one id.

The cause is structural: a single-slot result with early exits. Removing the breaks alone would just let the last typist win instead of the first. The collection step needs to produce a set of typists. The resolution then needs to run per typist, and the pieces need to be combined into what `ChatIndicatorTask` receives.

I keep the interface to `ChatIndicatorTask` untouched. It still gets `typing`, a name, an avatar, an id and mode 0. I don't want to change a task I am not editing, and a combined label fits in the name slot. In groups with more than one typist, the name becomes a label such as "Ana and Ben" or "Ana and 2 others". The id and avatar stay those of one primary typist, so whatever the indicator draws for an avatar still has a single picture. `ChatIndicatorTask` probably appends its own "is typing" wording. That still has to be checked, because a plural label may want different wording there.

For collection I use a `LinkedHashMap` keyed by user id, whose value is a two-element array of the offered name and avatar. Insertion order keeps the existing precedence: `typingDetails` first, then the flat map, then dotted fields. A `containsKey` check means an id found in several sources counts once and keeps the details from the first source that reported it. That matters because `typingDetails` carries a name and avatar, while the other two sources only give an id. All three sources are now always read rather than being fallbacks. That is what lets a typist who appears only in the flat map be counted alongside one from `typingDetails`. `typing` becomes simply whether the map is non-empty.

I also considered keeping the fallback chain and only removing the breaks inside each loop. That would still hide flat-map typists whenever `typingDetails` had anyone. The point of the feature is to see everyone, so the union is the right shape.

Per-typist resolution moves into a static helper, `resolveTypist`. It takes the offered pair and returns a new pair; it never mutates the stored arrays. Its logic is the old block's logic unchanged. A cached user overrides the name (displayName, then name, then username) and the avatar. An empty name becomes "Someone" in groups and `userName` in direct chats. An empty avatar comes from `userAvatarUrl` or the intent extra in direct chats, or from the matching `mentionCandidates` member in groups, whose name is taken only if the current one is empty or "Someone". The old `typingUserId != null` guards are unnecessary here. Every key comes from `String.valueOf` or from stripping the `typing.` prefix, so it is never null.

Choosing the primary typist is where groups and direct chats differ. In direct chats the primary is always the first collected typist, which is exactly the old first-wins result. In groups I prefer the first typist whose resolved name is non-empty and not "Someone", falling back to the first overall. That way the label leads with a real name when one exists. `typingUserId` and `typingAvatar` are taken from that primary.

The label itself comes from a second helper, `groupTypingLabel`, and is built only when a group has more than one typist. For exactly two, both names are joined with " and ", provided the second name is real. Otherwise the rest are counted with " other" or " others". If the primary name is itself empty, the label starts with "Someone" so it never begins with " and". With a single typist the helper returns the name untouched. That keeps the one-typist case identical to today, including a null name that `mentionCandidates` may produce.

Here is a first example. A group conversation has `typingDetails` with u1 {isTyping true, name "Ana"} and u2 {isTyping true, name "Ben"}, and neither user is cached. Today the indicator gets "Ana" with id u1. With the new logic both are collected. "Ana" is the first real name, so u1 stays primary, and the indicator gets "Ana and Ben", id u1 and Ana's avatar. If that avatar is missing it is looked up in `mentionCandidates` as before.

Here is a second example. `typingDetails` has only u1 "Ana", and the flat `typing` map holds u2 true and u3 true, neither cached nor among `mentionCandidates`. Today the flat map is never consulted and the result is "Ana". Now u2 and u3 resolve to "Someone", there are three typists, and the label is "Ana and 2 others". If instead only u2 were in the flat map, the label would be "Ana and 1 other", because the second name is "Someone" and is counted rather than printed.

The edge cases are these. The current user is excluded in all three sources, by id or by the `typing.` plus id key, exactly as before. A typist with `isTyping` false in `typingDetails` but true in the flat map still counts, since the flat map is now always read. Direct chats never get a combined label even if malformed data lists two other users. `peerTyping` is still set on every snapshot, and mode 0 is still posted when nobody types, with all values null and `typing` false. The call-state part of the branch is untouched.

Apart from the two loops and the resolution block, a few more things change. `java.util.LinkedHashMap` needs importing. The two helpers go above the constructor. The comments that describe first-wins behaviour and the single-typist fallbacks must be rewritten, and the file's opening summary gains a sentence about group typing.

A test should pin several things. Two named typists in `typingDetails` give the joined label with the first id. A `typingDetails` typist plus two flat-map typists give the count form. The same id in `typingDetails` and in a dotted field counts once and keeps its name. A lone dotted-field typist in a direct chat still gets `userName` and `userAvatarUrl`. A group whose only typist is unresolved still shows "Someone".

@@ -6,7 +6,8 @@
  * BlockManager sets, calling notifyListeners only when an add or remove reports a change. View
  * refreshes from branches 0 and 2 are posted through runOnUiThread as ChatViewTask or
  * ChatIndicatorTask, while branch 3 hands the received documents to MessageSyncTask on the
- * activity's executor.
+ * activity's executor. In group chats branch 2 reports every other user who is typing, folding
+ * several typists into one label for the typing indicator.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,9 +237,12 @@
                 String typingAvatar = null;
                 String typingUserId = null;
                 boolean typing = false;
-                // First source: typingDetails, a map from user id to a details map; the first
-                // other user whose isTyping is true supplies name, avatar and id, so with several
-                // typists the first one met in the map's iteration wins.
+                // Every other user who is typing is collected, keyed by id in first-seen order,
+                // with the name and avatar its source offers. typingDetails (a map from user id to
+                // a details map with isTyping) is read first, then the flat "typing" map, then
+                // dotted "typing.<uid>" fields; all three are always read, and an id already
+                // collected keeps the details it was first found with.
+                LinkedHashMap typists = new LinkedHashMap();
                 if (typingDetails instanceof Map) {
                     Iterator it = ((Map) typingDetails).entrySet().iterator();
                     while (it.hasNext()) {
@@ -245,115 +250,91 @@
                         String key = String.valueOf(entry.getKey());
                         if (!key.equals(chatActivity.currentUserId) && (entry.getValue() instanceof Map)) {
                             Map details = (Map) entry.getValue();
-                            if (Boolean.TRUE.equals(details.get("isTyping"))) {
+                            if (Boolean.TRUE.equals(details.get("isTyping")) && !typists.containsKey(key)) {
                                 Object name = details.get("name");
                                 Object avatar = details.get("avatar");
-                                typingName = name != null ? String.valueOf(name) : null;
-                                typingAvatar = avatar != null ? String.valueOf(avatar) : null;
-                                typing = true;
-                                typingUserId = key;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Fall back to a flat "typing" map, then to dotted "typing.<uid>" fields
-                if (!typing) {
-                    Object typingMap = conversation.get("typing");
-                    if (typingMap instanceof Map) {
-                        Iterator it2 = ((Map) typingMap).entrySet().iterator();
-                        while (it2.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it2.next();
-                            String key = String.valueOf(entry.getKey());
-                            // Only a value that is exactly Boolean true counts; this source gives
-                            // an id but no name or avatar.
-                            if (!key.equals(chatActivity.currentUserId) && Boolean.TRUE.equals(entry.getValue())) {
-                                typingUserId = key;
-                                typing = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!typing && conversation.getData() != null) {
+                                typists.put(key, new String[]{name != null ? String.valueOf(name) : null, avatar != null ? String.valueOf(avatar) : null});
+                            }
+                        }
+                    }
+                }
+                Object typingMap = conversation.get("typing");
+                if (typingMap instanceof Map) {
+                    Iterator it2 = ((Map) typingMap).entrySet().iterator();
+                    while (it2.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it2.next();
+                        String key = String.valueOf(entry.getKey());
+                        // Only a value that is exactly Boolean true counts; this source gives
+                        // an id but no name or avatar.
+                        if (!key.equals(chatActivity.currentUserId) && Boolean.TRUE.equals(entry.getValue()) && !typists.containsKey(key)) {
+                            typists.put(key, new String[]{null, null});
+                        }
+                    }
+                }
+                if (conversation.getData() != null) {
                     Iterator it3 = conversation.getData().entrySet().iterator();
                     while (it3.hasNext()) {
                         Map.Entry entry = (Map.Entry) it3.next();
                         if (((String) entry.getKey()).startsWith("typing.") && !((String) entry.getKey()).equals("typing." + chatActivity.currentUserId) && Boolean.TRUE.equals(entry.getValue())) {
                             // The typing. prefix is stripped to get the id, e.g. typing.u1 gives
                             // u1; the current user's own key was skipped by the check above.
-                            typingUserId = ((String) entry.getKey()).replace("typing.", "");
-                            typing = true;
-                            break;
-                        }
-                    }
-                }
+                            String key = ((String) entry.getKey()).replace("typing.", "");
+                            if (!typists.containsKey(key)) {
+                                typists.put(key, new String[]{null, null});
+                            }
+                        }
+                    }
+                }
+                typing = !typists.isEmpty();
                 boolean booleanExtra = chatActivity.getIntent().getBooleanExtra("is_group", false);
                 String conversationId = chatActivity.conversationId;
                 // A chat counts as a group when the is_group extra is set or the conversation id
                 // starts with group_, e.g. group_abc with no extra is a group.
                 boolean isGroupChat = booleanExtra || (conversationId != null && conversationId.startsWith("group_"));
                 if (typing) {
-                    if (typingUserId != null) {
-                        // A cached user, when present, overrides names from typingDetails, trying
-                        // displayName, then name, then username; an empty result keeps the earlier
-                        // name.
-                        User u = UserRepository.getInstance().getCachedUser(typingUserId);
-                        if (u != null) {
-                            String displayName;
-                            if (!TextUtils.isEmpty(u.getDisplayName())) {
-                                displayName = u.getDisplayName();
-                            } else {
-                                displayName = u.getName();
-                            }
-                            if (TextUtils.isEmpty(displayName)) {
-                                displayName = u.getUsername();
-                            }
-                            if (!TextUtils.isEmpty(displayName)) {
-                                typingName = displayName;
-                            }
-                            if (!TextUtils.isEmpty(u.getAvatarUrl())) {
-                                typingAvatar = u.getAvatarUrl();
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(typingName)) {
-                        // If still empty, groups show "Someone" and direct chats the peer's
-                        // userName.
-                        typingName = isGroupChat ? "Someone" : chatActivity.userName;
-                    }
-                    if (TextUtils.isEmpty(typingAvatar)) {
-                        // Direct chats take the avatar from userAvatarUrl, else from the
-                        // user_avatar intent extra.
-                        if (!isGroupChat) {
-                            if (!TextUtils.isEmpty(chatActivity.userAvatarUrl)) {
-                                typingAvatar = chatActivity.userAvatarUrl;
-                            } else {
-                                typingAvatar = chatActivity.getIntent().getStringExtra("user_avatar");
-                            }
-                        } else if (typingUserId != null) {
-                            // Each element of mentionCandidates is read as a User and matched on uid
-                            // or id. Its name is used only if the current name is empty or
-                            // "Someone".
-                            Iterator it4 = chatActivity.mentionCandidates.iterator();
-                            while (it4.hasNext()) {
-                                User member = (User) it4.next();
-                                if (typingUserId.equals(member.getUid()) || typingUserId.equals(member.getId())) {
-                                    if (TextUtils.isEmpty(typingName) || "Someone".equals(typingName)) {
-                                        typingName = member.getDisplayName() != null ? member.getDisplayName() : member.getUsername();
-                                    }
-                                    typingAvatar = member.getAvatarUrl();
-                                    break;
-                                }
-                            }
-                        }
+                    // Each collected typist is resolved on its own. The primary typist, whose id
+                    // and avatar reach the indicator, is the first collected one, except that in a
+                    // group the first typist with a real name (not empty, not "Someone") is
+                    // preferred so that the label leads with a known name.
+                    ArrayList resolved = new ArrayList();
+                    ArrayList resolvedIds = new ArrayList();
+                    int primary = -1;
+                    Iterator it4 = typists.entrySet().iterator();
+                    while (it4.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it4.next();
+                        String[] details = resolveTypist(chatActivity, (String) entry.getKey(), (String[]) entry.getValue(), isGroupChat);
+                        if (primary < 0 && isGroupChat && !TextUtils.isEmpty(details[0]) && !"Someone".equals(details[0])) {
+                            primary = resolved.size();
+                        }
+                        resolved.add(details);
+                        resolvedIds.add(entry.getKey());
+                    }
+                    if (primary < 0) {
+                        primary = 0;
+                    }
+                    String[] primaryDetails = (String[]) resolved.get(primary);
+                    typingUserId = (String) resolvedIds.get(primary);
+                    typingName = primaryDetails[0];
+                    typingAvatar = primaryDetails[1];
+                    // Several typists in a group are folded into one label, e.g. "Ana and Ben" or
+                    // "Ana and 2 others"; direct chats always show the primary typist alone.
+                    if (isGroupChat && resolved.size() > 1) {
+                        String secondName = null;
+                        for (int k = 0; k < resolved.size(); k++) {
+                            if (k != primary) {
+                                secondName = ((String[]) resolved.get(k))[0];
+                                break;
+                            }
+                        }
+                        typingName = groupTypingLabel(typingName, secondName, resolved.size());
                     }
                 }
                 // Both are set on every conversation snapshot, so a false typing value also
                 // reaches the indicator task.
                 chatActivity.peerTyping = typing;
                 // The last argument selects how ChatIndicatorTask uses its values: 0 here with
-                // typing data, 1 below with call data.
+                // typing data, 1 below with call data. In groups with several typists the name is
+                // the combined label while the id and avatar belong to the primary typist.
                 chatActivity.runOnUiThread(new ChatIndicatorTask(chatActivity, typing, typingName, typingAvatar, typingUserId, 0));
                 // Call state is read only for group chats; direct chats post no call task.
                 if (isGroupChat) {
@@ -598,6 +579,81 @@
     }
 
     /**
+     * Resolves the name and avatar shown for one typist, starting from what the conversation
+     * document offered. A cached user overrides the offered name, trying displayName, then name,
+     * then username (an empty result keeps the earlier name), and overrides the avatar when it
+     * has one. A still-empty name becomes "Someone" in groups and the peer's userName in direct
+     * chats. A still-empty avatar comes from userAvatarUrl, else the user_avatar intent extra,
+     * in direct chats; in groups it comes from the mentionCandidates entry matched on uid or id,
+     * whose name is used only if the current name is empty or "Someone".
+     */
+    private static String[] resolveTypist(ChatActivity chatActivity, String typingUserId, String[] offered, boolean isGroupChat) {
+        String typingName = offered[0];
+        String typingAvatar = offered[1];
+        User u = UserRepository.getInstance().getCachedUser(typingUserId);
+        if (u != null) {
+            String displayName;
+            if (!TextUtils.isEmpty(u.getDisplayName())) {
+                displayName = u.getDisplayName();
+            } else {
+                displayName = u.getName();
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = u.getUsername();
+            }
+            if (!TextUtils.isEmpty(displayName)) {
+                typingName = displayName;
+            }
+            if (!TextUtils.isEmpty(u.getAvatarUrl())) {
+                typingAvatar = u.getAvatarUrl();
+            }
+        }
+        if (TextUtils.isEmpty(typingName)) {
+            typingName = isGroupChat ? "Someone" : chatActivity.userName;
+        }
+        if (TextUtils.isEmpty(typingAvatar)) {
+            if (!isGroupChat) {
+                if (!TextUtils.isEmpty(chatActivity.userAvatarUrl)) {
+                    typingAvatar = chatActivity.userAvatarUrl;
+                } else {
+                    typingAvatar = chatActivity.getIntent().getStringExtra("user_avatar");
+                }
+            } else {
+                Iterator it = chatActivity.mentionCandidates.iterator();
+                while (it.hasNext()) {
+                    User member = (User) it.next();
+                    if (typingUserId.equals(member.getUid()) || typingUserId.equals(member.getId())) {
+                        if (TextUtils.isEmpty(typingName) || "Someone".equals(typingName)) {
+                            typingName = member.getDisplayName() != null ? member.getDisplayName() : member.getUsername();
+                        }
+                        typingAvatar = member.getAvatarUrl();
+                        break;
+                    }
+                }
+            }
+        }
+        return new String[]{typingName, typingAvatar};
+    }
+
+    /**
+     * Builds the typing label for a group. One typist gives that typist's name unchanged; two
+     * give both names joined by "and" when the second has a real name; otherwise the rest are
+     * counted, e.g. "Ana and 1 other" or "Ana and 2 others". An empty primary name is shown as
+     * "Someone" once there are several typists.
+     */
+    private static String groupTypingLabel(String primaryName, String secondName, int count) {
+        if (count <= 1) {
+            return primaryName;
+        }
+        String lead = TextUtils.isEmpty(primaryName) ? "Someone" : primaryName;
+        if (count == 2 && !TextUtils.isEmpty(secondName) && !"Someone".equals(secondName)) {
+            return lead + " and " + secondName;
+        }
+        int others = count - 1;
+        return lead + " and " + others + (others == 1 ? " other" : " others");
+    }
+
+    /**
      * kind selects the branch in onEvent: 0 to 3 each have their own branch, and any other value
      * runs the profile branch.
      */
